Importing a work always reuses the project it produced earlier, as long as that project still exists and is not marked deleted. A user who wants a fresh copy has no way to get one, for example after editing the reused project or when the work's content has changed. Callers need an optional way to ask for a new import that replaces the stored mapping. Existing callers must keep today's reuse behaviour.

Today the coroutine reads the project id stored under `work.id` in the "junior_imports" preferences. If that id is present, it runs a query that treats a NULL `deleted` column as 'NO', and it returns the stored id whenever a matching row comes back. Only when the key is missing, the project is gone or marked 'YES', or the query fails does it call `ProjectHelpersKt.importWork` and write the new id back with `apply`. Nothing a caller passes can skip the reuse branch, so a stored, live project always wins.

The cleanest fix is a boolean carried by the coroutine itself. The existing four-argument constructor stays and delegates with `false`, so the Kotlin call that builds it as `ImportWorkCoroutine(activity, item, content, null)` still compiles and resolves only to that overload. A second constructor takes the flag before the continuation. `create` must pass the flag through, because the lambda is re-created for each invocation and would otherwise silently drop it. The one behavioural change is the guard on the reuse branch, which becomes `projectId != null && !this.forceReimport`. With the flag set, the flow falls straight into the existing import-and-store path. The new id then overwrites the key exactly as it already does for a deleted project.

I considered a different approach: deleting the preference entry before starting the coroutine. That would spread the rule across callers and would touch the stored mapping even when the import later throws. With the flag, a throwing `importWork` still leaves prefs untouched and the DAO closed by the `finally`. I also rejected storing a content fingerprint beside the id so that reuse could detect changed content. That would add data to a preferences file that existing installs already rely on.

There are a few edge cases. When forcing, the earlier project is not removed or marked deleted, so the user ends up with both projects. Only the newer one is remembered for the work. This matches how a deleted project is replaced today. The check query is skipped entirely when forcing, so a broken database no longer matters until `importWork` itself runs. When there is no stored id, the flag changes nothing. The header comment states that a live stored project always skips the import, so it needs a qualifier for the forced case.

For example, suppose prefs map "w1" to "p7" and p7 exists with `deleted` NULL. Under the present lines, and under the new lines with the flag false, the coroutine returns "p7" and never calls `importWork`. With the flag true, it calls `importWork(ctx, dao, content)`, stores the returned id under "w1" in place of "p7", and returns that id. Tests should cover four cases. The four-argument constructor must still reuse a live project. The forced case must import and overwrite the key. A forced import that throws must leave "p7" stored. `create` must preserve the flag.

@@ -2,7 +2,8 @@
  * Coroutine body that imports a work's content into a local project and returns that project's id.
  * It reuses an earlier import while that project still exists. A SharedPreferences file maps each
  * work id to the project id it produced. If a stored id still names a project that is not marked
- * deleted, the import is skipped. Otherwise importWork runs and the new id is stored. The DAO
+ * deleted, the import is skipped unless forceReimport is set. Otherwise importWork runs and the
+ * new id replaces the stored one; a forced import leaves the earlier project in place. The DAO
  * opened here is closed on every path, including the early return and any throw.
  */
 package app.ui;
@@ -31,16 +32,25 @@
 
     public final String content;
 
+    // When true, any project id stored for the work is ignored and the content is imported
+    // again; the new id then replaces the stored one.
+    public final boolean forceReimport;
+
     public ImportWorkCoroutine(WorksActivity activity, Work work, String content, Continuation completion) {
+        this(activity, work, content, false, completion);
+    }
+
+    public ImportWorkCoroutine(WorksActivity activity, Work work, String content, boolean forceReimport, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.work = work;
         this.content = content;
+        this.forceReimport = forceReimport;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> completion) {
-        return new ImportWorkCoroutine(this.activity, this.work, this.content, completion);
+        return new ImportWorkCoroutine(this.activity, this.work, this.content, this.forceReimport, completion);
     }
 
     @Override
@@ -66,7 +76,8 @@
         try {
             // 已导入过且项目仍在时，直接复用之前的项目 id
             projectId = prefs.getString(id, null);
-            if (projectId != null) {
+            // A forced import skips the reuse check and always runs importWork below.
+            if (projectId != null && !this.forceReimport) {
                 Object exists;
                 try {
                     // Through ifnull, a NULL deleted column counts as 'NO', so only a project
